In legacy mode, every signal-strength or cell-location event makes the observer publish all cells that the telephony manager knows, including neighbouring cells the device is not registered on. Listeners receive a neighbour's strength or location as if it were the subscription's own, and the last cell in the list wins. Listeners should only be told about registered cells. When no cell is registered, or the list is empty, listeners should still get one update holding the strength or location that the event itself carried. Behaviour outside legacy mode must stay as it is.

In legacy mode both event handlers call publishInitialState with only an init type. That function passes telephonyManager.allCellInfo straight to publishCells, and the header comment confirms the result: the full cell list is republished, one snapshot per cell. On Android, allCellInfo is not limited to the serving cell. It also contains neighbouring cells that the radio can hear, and each CellInfo says through isRegistered whether the device is registered on it. Nothing in publishInitialState looks at that flag.

A listener therefore gets one update per audible cell for a single event. Suppose the list holds a registered cell at -85 dBm followed by a neighbour at -110 dBm, and a signal event arrives. Under the present lines both cells are published, so a listener that keeps the latest value probably ends up with -110 dBm, which describes a cell the device is not using. With the filter in place only the -85 dBm cell is published. A location event has the same fault, because the neighbour's location follows the serving cell's location.

Filtering on isRegistered fixes that case, but on its own it opens another one. If the list holds only neighbours, for example while service is limited, the filtered list is empty and the listener hears nothing, so it keeps showing the strength of a cell that may already be lost. An empty allCellInfo has this effect today, since there is nothing to publish and the event disappears. Yet the handlers hold a usable value in both situations: roSignalStrength for a signal event and roCellLocation for a location event. In legacy mode both parameters are currently ignored.

So I let the legacy path fall back to the event's own value when no registered cell exists. Take two unregistered cells at -101 and -108 dBm and a signal event that carries -97 dBm. Today the two neighbour values are published; afterwards there is one update, built from the event's -97 dBm. With an empty list and the same event, today there is no update, and afterwards there is the same single one. This delivery on an empty list is a change that listeners can notice, but it is the sensible reading of an event that did happen.

I considered letting the legacy path fall through to the else branch instead, which would save building a snapshot separately. For signal events, however, that branch feeds signalEvaluator and then calls updateFromCellInfo with the unfiltered allCellInfo. That would mix occasional legacy events into state that otherwise only sees non-legacy ones, and it would hand the neighbours to the evaluator at exactly the moment no cell is registered. Dispatching a snapshot directly avoids both effects and leaves the else branches untouched.

The fallback snapshot needs a signal and a location, although each event supplies only one of them. For a signal event I fill the location with an empty RoCellLocation, and for a location event I fill the strength with SignalInfo.createUnknown(), which matches the existing comment that a location event carries no strength reading. The init type is still the event's own, so the snapshot should be routed to the matching callback only. The current time is the right timestamp here, because no CellInfo supplies one.

More than one cell can be registered at once, for instance when the device uses two radio technologies together. I keep all of them, in list order, rather than picking a single one, because these lines give no rule for choosing. The helper no longer matches its name either, since it runs on every legacy event and now takes the event's values. It is private, so I rename it to publishRegisteredCells. CellInfoObserver only overrides startObserving and stopObserving and calls super, so it is unaffected. The header comment about the full cell list becomes false and has to be corrected.

Tests should use a telephony manager in legacy mode and count the listener's calls. A registered cell plus a neighbour should give exactly one update with the registered cell's value, for both kinds of event and in either list order. A neighbours-only list and an empty list should each give one update with the event's value. Two registered cells should give two updates in order.

@@ -1,9 +1,10 @@
 /*
  * Forwards signal-strength and cell-location events from the shared Monitor observer to its own
  * SignalListener listeners, for one subscription. startObserving and stopObserving register and
- * unregister this object for both kinds of event. In legacy mode an event republishes the
- * telephony manager's full cell list, one snapshot per cell. Otherwise one CellSnapshot is built
- * from the event, and dispatchCellInfo routes every snapshot by its init type.
+ * unregister this object for both kinds of event. In legacy mode an event publishes the registered
+ * cells from the telephony manager's cell list, one snapshot per cell, and falls back to the value
+ * the event carried if no cell is registered. Otherwise one CellSnapshot is built from the event.
+ * dispatchCellInfo routes every snapshot by its init type.
  */
 package com.tm.observer
 
@@ -26,8 +27,23 @@
      */
     val signalEvaluator = SignalTracker()
 
-    private fun publishInitialState(initType: CellSnapshot.InitType) {
-        publishCells(initType, telephonyManager.allCellInfo)
+    /**
+     * Publishes the cells the device is registered on. allCellInfo also lists neighbouring cells,
+     * whose strength and location must not be reported as the subscription's own.
+     * Without any registered cell, one snapshot with eventSignal and eventLocation is published, so
+     * that the event still reaches the listeners.
+     */
+    private fun publishRegisteredCells(
+        initType: CellSnapshot.InitType,
+        eventSignal: SignalInfo,
+        eventLocation: RoCellLocation
+    ) {
+        val registeredCells = telephonyManager.allCellInfo.filter { it.isRegistered }
+        if (registeredCells.isEmpty()) {
+            dispatchCellInfo(CellSnapshot(TimeSource.now(), eventSignal, eventLocation, initType))
+        } else {
+            publishCells(initType, registeredCells)
+        }
     }
 
     override fun startObserving() {
@@ -47,7 +63,12 @@
             return
         }
         if (telephonyManager.isLegacyMode()) {
-            publishInitialState(CellSnapshot.InitType.SIGNAL_STRENGTH)
+            // A signal event carries no location, so an empty RoCellLocation fills that field.
+            publishRegisteredCells(
+                CellSnapshot.InitType.SIGNAL_STRENGTH,
+                roSignalStrength,
+                RoCellLocation()
+            )
         } else {
             signalEvaluator.update(roSignalStrength)
             signalEvaluator.updateFromCellInfo(telephonyManager.allCellInfo)
@@ -67,7 +88,11 @@
             return
         }
         if (telephonyManager.isLegacyMode()) {
-            publishInitialState(CellSnapshot.InitType.CELL_LOCATION)
+            publishRegisteredCells(
+                CellSnapshot.InitType.CELL_LOCATION,
+                SignalInfo.createUnknown(),
+                roCellLocation
+            )
         } else {
             val timestamp = TimeSource.now()
             // A location event carries no strength reading, so an unknown SignalInfo fills that
